The setters of CityGMLContainerSeal use clumsy patterns. setType, setChildContainerSeals, setFeatureSeals and setAttributes each repeat the same four-line null check with the same message lookup, differing only in the argument name. Both list setters read the seals by index with get(i). That is needlessly slow for lists without fast random access, such as a LinkedList, and it hides the intent, which is simply to walk the list once. I want the argument checks written once and the lists walked directly. The exceptions, messages, handle order and native calls must not change.

Four setters open with a null guard, and all four are the same block: an if on the argument, then a NullPointerException whose message comes from InternalResource.loadString with the argument name, InternalResource.GlobalArgumentNull and InternalResource.BundleName. Only the name string differs: "type", "seals" twice, and "attributes". The blocks are also wrapped differently, so at a glance they look less alike than they are. Anyone adding a setter copies the block again. Anyone changing how argument errors are reported has to find every copy.

The two list setters have a second shared pattern. Each sizes a long array from seals.size() and fills it with an index loop that calls seals.get(i). The parameter is the List interface, not ArrayList, so callers may pass any list. For an ArrayList, get(i) is constant time. For a LinkedList, each get(i) walks from the nearer end, so gathering n handles costs on the order of n squared node steps. A list of 1,000 child seals means roughly 250,000 node visits where 1,000 would do. The index loop also says less than it means. The method only wants each element once, in order, and an enhanced for loop says exactly that.

setAttributes already uses the shape I want. It walks the entry set with a for-each loop and keeps a separate counter i for the two parallel arrays. The list setters can use the same shape: a running index into the handles array, and a for-each over the seals. Then all three array-building loops in the class read the same way.

For the null checks I want one private static method that takes the argument and its name, and throws the NullPointerException built exactly as today when the argument is null. Each setter then starts with a single call such as the one for "seals". It needs no instance state, so static fits. It is private, so no caller or subclass gains a new entry point, and nothing callers use is renamed.

I considered folding the handle gathering into a shared helper too, typed as a list of InternalHandleDisposable. That would need CityGMLFeatureSeal to share that base type and would rely on how getHandle is declared. Both are probably true, but I would rather not rest the change on them. Keeping the loop inline in each setter, with the element type spelled out as CityGMLContainerSeal and CityGMLFeatureSeal, compiles against exactly what the current calls already compile against. getHandle(seal) is the same call as getHandle(seals.get(i)), just with the element taken from the iterator.

Order of operations stays the same in every setter. The null check still runs before checkHandle, so a null argument on a disposed object still reports the null argument first. The handles array is still filled before the native call. makeSureNativeObjectLive(seals) still follows the native call. The comments after the loops, about list order and about the seals staying referenced, remain true: iteration follows list order just as ascending indices did.

Example: setChildContainerSeals gets an ArrayList of three seals whose handles are 11, 22 and 33. Today the loop reads indices 0, 1 and 2 and sends [11, 22, 33]. With the for-each loop the iterator yields the same three elements in the same order, the counter runs 0, 1, 2, and the native side again gets [11, 22, 33]. An empty list gives a zero-length array in both versions, because the array is still sized from size() and the loop body never runs.

Second example: setFeatureSeals(null). Today the guard throws NullPointerException with loadString("seals", InternalResource.GlobalArgumentNull, InternalResource.BundleName). With the shared check it builds that same message from the same three arguments and throws the same exception type. checkHandle and the native call are not reached. The same holds for setType(null) with "type" and setAttributes(null) with "attributes". The CityGMLParser code that calls these setters passes non-null values built by its own helpers, so none of that path is affected.

One edge case changes in theory. If a List implementation reports a size() that does not match what its iterator yields, the for-each version could overrun the array or leave trailing zeros. The index version would instead fail inside get or read different elements. Well-behaved lists keep the two consistent, and a list mutated concurrently during the call is already outside what this method can handle, so I am not guarding against it. A null element is passed to getHandle exactly as before, so whatever it does with null today, it still does.

The class-level comment describes the setters' contract, so I will add a sentence saying null arguments go through one shared check with the usual argument-null message, and list handles are read in a single pass. Its existing sentences about checkHandle running before each native call and makeSureNativeObjectLive running afterwards stay accurate.

A test should pin down that each of the four setters, given null, throws NullPointerException with the message loadString produces for its own argument name. It should check that a LinkedList and an ArrayList with the same seals produce the same handle array in the same order, and that an empty list still reaches the native call with an empty array. A rough timing check with a few thousand seals in a LinkedList would show the quadratic walk is gone, but the ordering and message assertions are what matter.

Nothing public changes shape. Every setter keeps its signature. The new helper is private. The native methods get the same arguments in the same order. setAttributes keeps its map iteration and toString conversion, and only its guard block shrinks to one call.

@@ -3,7 +3,9 @@
  * id, type, projection and attributes into the native object, while child containers and faces are
  * linked by sending their handles. Each setter calls checkHandle before its native call, and the
  * two list setters call makeSureNativeObjectLive on the list afterwards. Containers nest through
- * setChildContainerSeals, with faces attached through setFeatureSeals.
+ * setChildContainerSeals, with faces attached through setFeatureSeals. Null arguments are rejected
+ * through one shared check that builds the usual argument-null message, and list handles are read by
+ * walking each list once.
  */
 package com.torrerio.data;
 
@@ -34,10 +36,7 @@
 	 * 设置容器的类型。
 	 */
 	public void setType(ContainerSealType type) {
-		if (type == null) {
-			throw new NullPointerException(InternalResource.loadString("type", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName));
-		}
+		requireNonNullArgument(type, "type");
 		checkHandle();
 		// The engine receives the type's engine value, not its public value.
 		CityGMLContainerSealNative.jni_SetType(getHandle(), Enum.internalGetUGCValue(type));
@@ -55,16 +54,14 @@
 	 * 设置下级容器；引擎保存它们的句柄。
 	 */
 	public void setChildContainerSeals(List<CityGMLContainerSeal> seals) {
-		if (seals == null) {
-			throw new NullPointerException(InternalResource.loadString("seals", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName));
-		}
+		requireNonNullArgument(seals, "seals");
 		checkHandle();
 		// Handles are gathered in list order, so the native side sees the children in that order;
-		// an empty list sends an empty array.
+		// an empty list sends an empty array. The list is walked once rather than read by index.
 		long[] handles = new long[seals.size()];
-		for (int i = 0; i < handles.length; i++) {
-			handles[i] = getHandle(seals.get(i));
+		int i = 0;
+		for (CityGMLContainerSeal seal : seals) {
+			handles[i++] = getHandle(seal);
 		}
 		CityGMLContainerSealNative.jni_SetChildContainerSeals(getHandle(), handles);
 		// Placed after the native call so the seals are still referenced while their handles are
@@ -76,14 +73,12 @@
 	 * 设置容器的面要素；引擎保存它们的句柄。
 	 */
 	public void setFeatureSeals(List<CityGMLFeatureSeal> seals) {
-		if (seals == null) {
-			throw new NullPointerException(InternalResource.loadString("seals", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName));
-		}
+		requireNonNullArgument(seals, "seals");
 		checkHandle();
 		long[] handles = new long[seals.size()];
-		for (int i = 0; i < handles.length; i++) {
-			handles[i] = getHandle(seals.get(i));
+		int i = 0;
+		for (CityGMLFeatureSeal seal : seals) {
+			handles[i++] = getHandle(seal);
 		}
 		CityGMLContainerSealNative.jni_SetFeatureSeals(getHandle(), handles);
 		// Same ordering and reference rules as setChildContainerSeals.
@@ -94,10 +89,7 @@
 	 * 设置城市对象的属性（属性名到值），值以文本保存。
 	 */
 	public void setAttributes(HashMap<String, Object> attributes) {
-		if (attributes == null) {
-			throw new NullPointerException(InternalResource.loadString("attributes",
-					InternalResource.GlobalArgumentNull, InternalResource.BundleName));
-		}
+		requireNonNullArgument(attributes, "attributes");
 		checkHandle();
 		// Names and values travel as two parallel arrays, filled in the map's iteration order, so
 		// index i in both belongs to the same entry.
@@ -114,6 +106,16 @@
 		CityGMLContainerSealNative.jni_SetAttributes(getHandle(), names, values);
 	}
 
+	/**
+	 * 参数为 null 时抛出 NullPointerException，消息由参数名和通用的参数为空提示组成。
+	 */
+	private static void requireNonNullArgument(Object argument, String name) {
+		if (argument == null) {
+			throw new NullPointerException(InternalResource.loadString(name, InternalResource.GlobalArgumentNull,
+					InternalResource.BundleName));
+		}
+	}
+
 	public void dispose() {
 		// Deletes only an owned, non-zero handle, then clears it, so repeat calls do nothing.
 		if (getIsDisposable() && getHandle() != 0) {
